An article's recipe summary takes each detail from the first paragraph of its kind, even if that paragraph has nothing to offer. A blank video or image id hides a usable one further down, and an article with several recipes loses its cooking time or dish type when only a later recipe states them. Dietary hints describe only the first recipe, so an article can be marked vegan although its second recipe is not. Summaries should use the first usable value among all matching paragraphs, and claim a dietary hint only if every recipe lists it. Ingredient results must stay as they are.

An article body is a list of typed paragraphs, and nothing in the code limits it to one paragraph per type. The summary still treats the first match as the only one. In toRecipeSummaryOrNull, the local recipe is the first "recipe" paragraph with a non-null recipe, and cooking time, dish type and hints all come from it. If that recipe says nothing about one of them, the summary ends up with 0 or "", even when the next recipe has the answer.

Images and videos have a narrower version of the same problem. extractVideoId takes the first non-null capiId after trimming, so an id of two spaces becomes "" and ends the search. extractImageId picks the first image paragraph whose id is non-null and only then applies ensureNonEmpty, so a blank id there yields nothing and later images are never tried. The existing comments openly describe both behaviours, but neither helps a reader of the summary.

The ingredient functions already behave differently. ingredientNames and ingredientMeasureScales both walk every "recipe" paragraph. For an article with a cake and a sauce, the ingredient names therefore cover both recipes while the summary describes only the cake. I want one definition of which recipes belong to an article, used by the summary and the ingredient functions alike.

So I start with two private helpers. paragraphsOfType filters the body by an exact type and gives an empty sequence when there is no body, and recipeParagraphs builds on it and skips paragraphs whose recipe is null. On top of those, recipeIngredients flattens groups into ingredients, which is the part that the two ingredient functions currently spell out separately. Their own steps, namely the name mapping and the quantity filter, stay where they are, and so does the order of the elements.

For dish type and cooking time I take the first usable value in article order. Summing cooking times is tempting, but it is only right when the recipes are parts of one dish that are made one after another. For an article with three alternative recipes the sum would be nonsense, and nothing in these lines tells the two cases apart. The first positive total is a value that an author actually entered, and it leaves the result unchanged whenever the first recipe already has a positive total.

The two values are searched independently, so the cooking time can come from one recipe and the dish type from another. I considered choosing a single best recipe and reading everything from it, but that needs a ranking and still loses data when no recipe is complete. The summary describes the article rather than one recipe, so independent searches fit it better. I state this in a comment, because it may surprise somebody later.

Dietary hints need a different rule, because a hint is a claim and not merely a detail. Taking the first non-empty list would repeat today's error, and a union would be worse, since one vegan side dish would make the whole article vegan. The only safe reading is the intersection: a hint holds for the article if every recipe lists it. A recipe without considerations confirms nothing, so it clears the hints. That is strict, but a missing gluten-free label does less harm than a wrong one.

I compute that intersection on sets of DietaryHint and build the DietaryHints value only at the end, with the += operator. DietaryHints may well offer a direct way to intersect, but I would have to check that, and the set version relies only on the standard library. The public extractDietaryHints for a single recipe keeps its signature and result, because code elsewhere probably calls it.

Take an article with two recipes. The first has a total of 0, no dish type and the considerations "vegan" and "glutenfrei"; the second has a total of 45, the dish type "Dessert" and only "glutenfrei". Under the present lines the summary gets cooking time 0, roofline "" and the hints for both strings, and the COOKING_TIME and ROOFLINE flags are left out. Under the new lines it gets 45, "Dessert" and only the gluten-free hint, and both flags are set.

For media, take a body whose first video paragraph has the capiId "  " and whose second has "v-12". Today extractVideoId returns "" and the VIDEO_ID flag stays off; afterwards it returns "v-12" and the flag is set. With image paragraphs carrying " " and "img-7" and no teaser image, extractImageId goes from null to "img-7". In both places I reuse trimOrNull, which is already in the file and should map blank text to null.

One small shift follows from this. If every video id is blank, the summary now carries null instead of "". The flag expression is includeIf(!videoId.isNullOrEmpty()), so the mask is the same either way, and null is also what an article without any video already gives. Likewise, a negative total, which is passed through without a flag today, becomes 0. I consider both cleaner, and neither affects which flags are set.

The flag logic itself needs no new conditions. DIETARY_HINTS is still set exactly when the article has a recipe, because commonDietaryHintsOrNull returns null only for an empty list of recipes. An article whose recipes share no hint therefore has the flag with an empty hint set, just as a single recipe without considerations does now. The comment above the return explains the flag through extractDietaryHints, so it has to name the new function instead. I also collect the recipes into a list, because three searches run over them and the body need not be filtered each time.

An article with exactly one recipe must come out as before. Reducing a list of one set gives that set, and the searches for dish type and cooking time then look at the same recipe as today, apart from the negative total. An article without recipes still gives 0, "" and no hints flag. The preference for the teaser's image over the body's images is also untouched, since only the fallback branch changes.

Tests should pin the two-recipe example, including the mask, and the same article with the recipes swapped, which must give the same hints. A case where the second recipe has no considerations at all should end with empty hints and DIETARY_HINTS still set. Blank ids before usable ones belong in one case each for video and image, together with an all-blank video case that expects null. For the ingredient functions, one article with two recipe paragraphs and a "recipe" paragraph whose recipe is null is enough to show that names, scales and their order hold.

@@ -6,6 +6,10 @@
  * private extractors. The field mask it builds records which values were actually found, so a
  * stored 0, "" or empty hint set can be told apart from real data. No state is shared; every
  * function reads only its receiver.
+ *
+ * An article may hold several paragraphs of one type. Video, dish type and cooking time, and the
+ * image unless metaData names one, come from the first paragraph with a usable value. A dietary
+ * hint must hold for every recipe of the article.
  */
 package com.cyrolio.leckertagesrezepte.network.composer
 
@@ -103,6 +107,44 @@
     }.getOrDefault("")
 
 /**
+ * Paragraphs of exactly the given type in article order; empty when there is no body.
+ */
+private fun Article.paragraphsOfType(type: String): Sequence<Paragraph> =
+    (body?.paragraphs?.asSequence() ?: emptySequence<Paragraph>())
+        .filter { paragraph -> type == paragraph.paragraphType }
+
+/**
+ * Every recipe of the article in article order. A "recipe" paragraph whose recipe is null is
+ * skipped.
+ */
+private fun Article.recipeParagraphs(): Sequence<RecipeParagraph> = paragraphsOfType("recipe")
+    .mapNotNull { paragraph -> paragraph.recipe }
+
+/**
+ * The ingredients of all groups of all recipes, in article order and with duplicates.
+ */
+private fun Article.recipeIngredients() = recipeParagraphs()
+    .flatMap { recipe -> recipe.ingredientGroups.orEmpty().asSequence() }
+    .flatMap { ingredientType -> ingredientType.ingredients.orEmpty().asSequence() }
+
+/**
+ * The dish type of the first recipe that has one; "" if none has.
+ */
+private fun Iterable<RecipeParagraph>.firstDishType(): String = asSequence()
+    .map { recipe -> recipe.extractDishType() }
+    .firstOrNull { dishType -> dishType.isNotEmpty() }
+    .orEmpty()
+
+/**
+ * The first positive total; 0 if there is none. Totals are not added up, because the recipes of an
+ * article can be alternatives as well as parts of one dish.
+ */
+private fun Iterable<RecipeParagraph>.firstCookingTime() = asSequence()
+    .mapNotNull { recipe -> recipe.cookingTime?.getTotal() }
+    .firstOrNull { total -> total > 0 }
+    ?: 0
+
+/**
  * Unrecognised strings are skipped, so an input with no known value yields DietaryHints.empty.
  */
 fun Iterable<String>.toDietaryHints(): DietaryHints {
@@ -132,17 +174,34 @@
     ?.toDietaryHints()
     ?: DietaryHints.empty
 
-/**
- * The trimmed id can be "" (from "  "); the summary's VIDEO_ID flag then treats it as absent.
- */
-private fun Article.extractVideoId(): String? {
-    val paragraphs = body?.paragraphs ?: return null
-
-    return paragraphs.asSequence()
-        .filter { p -> "video" == p.paragraphType }
-        .mapNotNull { p -> p.video?.capiId?.trim() }
-        .firstOrNull()
-}
+private fun RecipeParagraph.knownDietaryHints(): Set<DietaryHint> = dietaryConsiderations
+    ?.mapNotNull { value -> value.toDietaryHintOrNull() }
+    ?.toSet()
+    ?: emptySet()
+
+/**
+ * Keeps a hint only if every recipe lists it, because the result describes the article as a whole.
+ * For example, "vegan" and "glutenfrei" on one recipe and only "glutenfrei" on the other give
+ * GLUTEN_FREE. A recipe without considerations confirms nothing and so clears all hints. Null only
+ * when there is no recipe.
+ */
+private fun Iterable<RecipeParagraph>.commonDietaryHintsOrNull(): DietaryHints? {
+    val common = map { recipe -> recipe.knownDietaryHints() }
+        .reduceOrNull { shared, next -> shared intersect next }
+        ?: return null
+
+    var hints = DietaryHints.empty
+    common.forEach { hint -> hints += hint }
+
+    return hints
+}
+
+/**
+ * The first non-blank video id, trimmed. Video paragraphs with a blank id are passed over.
+ */
+private fun Article.extractVideoId(): String? = paragraphsOfType("video")
+    .mapNotNull { p -> p.video?.capiId.trimOrNull() }
+    .firstOrNull()
 
 /**
  * Any type other than article or structureterm (after trimming and lowercasing), or a missing
@@ -228,8 +287,8 @@
 }
 
 /**
- * Prefers the trimmed metaData teaser imageId. Otherwise it uses the first image paragraph whose
- * id is non-null; if that id is blank, later image paragraphs are not tried.
+ * Prefers the trimmed metaData teaser imageId. Otherwise it uses the first non-blank id among the
+ * image paragraphs, also trimmed.
  */
 fun Article.extractImageId(): String? {
     return Option(metaData)
@@ -239,10 +298,10 @@
             }
         }.orElse {
             Option(
-                body?.paragraphs
-                    ?.firstOrNull { p -> "image" == p.paragraphType && p.image?.id != null }
-                    ?.image?.id
-            ).ensureNonEmpty()
+                paragraphsOfType("image")
+                    .mapNotNull { p -> p.image?.id.trimOrNull() }
+                    .firstOrNull()
+            )
         }
         .getOrNull()
 }
@@ -256,21 +315,20 @@
 
     if (assetId == null && capiId == null) return null
 
-    // Only the first recipe paragraph feeds cooking time, dish type and hints.
-    val recipe = body?.paragraphs
-        ?.firstOrNull { paragraph -> "recipe" == paragraph.paragraphType && paragraph.recipe != null }
-        ?.recipe
+    // Every recipe feeds cooking time, dish type and hints. Each value is searched on its own, so
+    // the cooking time may come from a different recipe than the dish type.
+    val recipes = recipeParagraphs().toList()
 
     val imageId = extractImageId()
     val title = body?.headline ?: ""
     val videoId = extractVideoId()
-    val cookingTime = recipe?.cookingTime?.getTotal() ?: 0
-    val roofline = recipe?.extractDishType() ?: ""
-    val dietaryHints = recipe?.extractDietaryHints()
+    val cookingTime = recipes.firstCookingTime()
+    val roofline = recipes.firstDishType()
+    val dietaryHints = recipes.commonDietaryHintsOrNull()
 
     // Each flag is set only for a usable value. A title of "" and a cookingTime of 0 leave TITLE
-    // and COOKING_TIME out. DIETARY_HINTS is set exactly when a recipe paragraph exists, because
-    // extractDietaryHints never returns null.
+    // and COOKING_TIME out. DIETARY_HINTS is set exactly when the article has a recipe, because
+    // commonDietaryHintsOrNull returns null only for an empty list.
     return RecipeSummary(
         0L,
         capiId,
@@ -307,11 +365,7 @@
 fun Article.ingredientNames(): Set<String> {
     val builder = ImmutableSet.builder<String>()
 
-    (body?.paragraphs?.asSequence() ?: emptySequence<Paragraph>())
-        .filter { paragraph -> "recipe" == paragraph.paragraphType }
-        .map { paragraph -> paragraph.recipe }
-        .flatMap { recipe -> recipe?.ingredientGroups.orEmpty().asSequence() }
-        .flatMap { ingredientType -> ingredientType.ingredients.orEmpty().asSequence() }
+    recipeIngredients()
         .mapNotNull { ingredient -> ingredient.name }
         .filter { name -> !name.isNullOrEmpty() }
         .forEach(builder::add)
@@ -326,11 +380,7 @@
 fun Article.ingredientMeasureScales(): Set<Measure.Scale> {
     val builder = ImmutableSet.builder<Measure.Scale>()
 
-    (body?.paragraphs?.asSequence() ?: emptySequence<Paragraph>())
-        .filter { paragraph -> "recipe" == paragraph.paragraphType }
-        .map { paragraph -> paragraph.recipe }
-        .flatMap { recipe -> recipe?.ingredientGroups.orEmpty().asSequence() }
-        .flatMap { ingredientType -> ingredientType.ingredients.orEmpty().asSequence() }
+    recipeIngredients()
         .filter { ingredient -> ingredient.quantity != null }
         .map { ingredient -> ingredient.unit?.trim().orEmpty() }
         .filter { unit -> unit.isNotEmpty() }
